Every channel currently tells the game that it has no user center, even when the channel's SDK does offer one. Let a channel integration declare that it has one, so the game gets a truthful answer. Channels that declare nothing must keep answering "0".

hasUserCenter puts a fixed "0" under isHasUserCenter, sends that JSON through CallbackAgent.compatCallback under the given method name, and returns a fixed "0". Nothing in it consults the channel. An integration whose SDK has a user center can only say so by overriding the whole method, which means repeating the JSON key, the JSONException handling, the callback's "valrovan" and "SdkAgent" arguments and the return value. If such an override changes only one of the two answers, the callback and the return value contradict each other.

I prefer a small overridable method that returns a boolean, false by default, and sits beside getChannelAdver, where the base class already uses overridable methods with neutral defaults. hasUserCenter asks it once, keeps the answer in a local, and uses that local both for the JSON and for the return value, so the two cannot drift apart. Making the method abstract would force every existing integration to change for an answer most of them probably do not need to alter. It can be protected, since only the base class has to ask and only channels have to override it.

For a channel that overrides nothing, hasUserCenter("hasUserCenter") sends {"isHasUserCenter":"0"} and returns "0" today, and does exactly the same afterwards. For a channel that does have a user center and says so, the same call sends {"isHasUserCenter":"1"} and returns "1", where the present lines give "0" in both. I choose "1" as the natural counterpart of the existing "0" and keep it a string; whether the game side reads "1" as yes still has to be checked before a channel opts in. If the put fails, an empty object is still sent, as now, while the return value carries the channel's answer.

SdkAgent passes the result of invokeMethod straight back to its caller, so the type has to remain a string, and it does. The Javadoc that says the method always answers "0" becomes false and needs rewording. A test should pin down both cases with a stub channel: the default gives "0" in the callback and the return value, and an override returning true gives "1" in both, under an unchanged method name and key.

@@ -234,6 +234,14 @@
      */
     protected String getLoginChannal() {
         return "";
+    }
+
+    /**
+     * False by default; a channel whose SDK offers a user center overrides this to return true,
+     * and hasUserCenter then answers "1".
+     */
+    protected boolean isUserCenterSupported() {
+        return false;
     }
 
     public String getChannelAdver() {
@@ -332,17 +340,19 @@
     }
 
     /**
-     * Always answers "0", both in the JSON sent through CallbackAgent under the given method name
-     * and as its return value. If the put fails, an empty JSON object is still sent.
+     * Answers "1" if isUserCenterSupported returns true, otherwise "0", both in the JSON sent
+     * through CallbackAgent under the given method name and as its return value. If the put fails,
+     * an empty JSON object is still sent.
      */
     public String hasUserCenter(String methodName) {
+        String answer = isUserCenterSupported() ? "1" : "0";
         JSONObject json = new JSONObject();
         try {
-            json.put("isHasUserCenter", "0");
+            json.put("isHasUserCenter", answer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         CallbackAgent.compatCallback("valrovan", "SdkAgent", methodName, json);
-        return "0";
+        return answer;
     }
 }
